The floating live-room button is meant to support a full-screen mode: when the video is full screen, the menu icons should be turned a quarter turn. Today nothing outside the view can switch that mode on, so the menu always opens in portrait. The button also ignores the screen's size changing when the video rotates. A position taken in one orientation, whether live or saved by Close, can leave it partly or wholly off screen in the other.

Callers need a way to switch full-screen mode on and off. An open menu should follow the change at once, and the button should stay on screen.

The view has a private `isFullScreen` flag, and `showMenu` reads it right after building a new `FloatMenuDialog`. When the flag is set it calls `rotateIcon90()`, and otherwise `resetRotation()`. Nothing ever assigns the flag, and there is neither a setter nor a constructor argument for it. It therefore stays `false`, and the rotated branch is dead code. The only thing that builds this view is `FloatWindowManager`, which calls `new LiveFloatButtonView(context)`. It has no way to tell the button the video went full screen.

The fix starts with a public `setFullScreen(boolean)` and a matching `isFullScreen()` getter. The manager already holds the button in a field, so it can call the setter whenever the web video changes orientation. I considered adding the flag as a constructor argument instead. That would fix the state at build time, but full screen is toggled while the button is alive, and the constructor call has to keep working unchanged. A setter fits better.

Setting the flag alone only affects the next open of the menu. `showMenu` checks the flag only at construction. If the menu is showing when the video rotates, its icons stay in the old orientation until the user closes and reopens it. So the setter also reapplies the rotation to the open dialog. To avoid two copies of the same branch, I move the if/else out of `showMenu` into a private `applyRotation()` and call it from both places. It works on the `menuDialog` field. In `showMenu` the field has just been assigned. In the setter I call it only when `menuDialog` is non-null and `isShowing()`, the same test `dismissMenu` uses. A dialog that is still referenced but no longer showing is left alone, because the next tap builds a fresh one anyway.

The second half of the problem is position. `restorePosition` either copies x and y from the saved `FloatButtonPositionModel` or uses 80% of the screen width and height. Then it calls `applyWindowParams()`. Nothing checks these against the current screen. Take a 1080 by 1920 portrait screen with no saved entry. The button starts at x 864, y 1536. When the video rotates to landscape, the screen reports roughly 1920 by 1080. The x value is still fine, but y 1536 is well below the bottom edge, and the button can no longer be reached. The same thing happens at build time through `restorePosition`. `onClose` stores whatever coordinates the window had, which may be landscape ones. The next build restores them under the same url even if the device is back in portrait.

So I add a private `keepInsideScreen()`. It limits x to the range from 0 to the screen width minus the view's width, and y the same way against the screen height and view height. The setter calls it after updating the flag, followed by `applyWindowParams()` so the window actually moves. `restorePosition` calls it just before its existing `applyWindowParams()`, which covers both the saved and the default branch.

At build time the view has not been laid out, so `getWidth()` and `getHeight()` are 0. There the clamp only keeps the top-left corner inside the screen. That is still enough to rescue a landscape y of 1536 on a 1920-high portrait screen: it passes untouched, while on a 1080-high screen it becomes 1080. When the setter runs later, the view has real dimensions and the clamp is exact. With a 150-pixel button on a 1920 by 1080 landscape screen, y 1536 becomes 930 and x 864 stays 864. The default position on an unrotated portrait screen, 864 and 1536, is inside the bounds, so it is unchanged. The existing comment in `restorePosition` stays true; I only add a sentence about the clamp.

I wrap the two subtractions in an int cast because `restorePosition` already multiplies `ViewUtils.getScreenWidth()` by a float and casts the result. I don't want the clamp to depend on whether that helper returns an int. For the lower bound I use `Math.max(0, …)` outside the `Math.min`. Even if a view were wider than the screen, giving a negative maximum, the result would still be 0 rather than negative.

I deliberately don't save the clamped position. Saving stays where it is, in `onClose`. Writing to `FloatButtonPositionStore` on every rotation would change when stored data is touched, and that is not part of this request. The setter returns early when the flag doesn't change. Repeated notifications from the manager therefore won't move the button or touch the dialog. That also means a same-value call doesn't clamp. That is fine, because the screen size only changes together with the mode. I also update the field's comment so it says how the flag is now driven.

A test should check several things. Calling `setFullScreen(true)` while the menu is open rotates its icons, and calling `setFullScreen(false)` resets them. Opening the menu after `setFullScreen(true)` still produces rotated icons. A window at y 1536 ends up at or above the screen height minus the view height after a switch on a landscape screen. A saved position outside the current screen is pulled inside when the view is built. Calling the setter twice with the same value should leave the window parameters untouched.

@@ -43,11 +43,36 @@
      */
     private String videoUrl;
 
+    /**
+     * Whether the video is shown full screen. Set through setFullScreen; while true the menu icons
+     * are turned 90 degrees.
+     */
     private boolean isFullScreen;
 
     public LiveFloatButtonView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Switches the button between normal and full-screen mode. An open menu follows the change
+     * right away, and the button is moved back inside the screen, whose size differs after the
+     * rotation.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        if (menuDialog != null && menuDialog.isShowing()) {
+            applyRotation();
+        }
+        keepInsideScreen();
+        applyWindowParams();
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     private void initView() {
@@ -87,11 +112,7 @@
         // this tap.
         menuDialog = new FloatMenuDialog(activity);
 
-        if (isFullScreen){
-            menuDialog.rotateIcon90();
-        }else{
-            menuDialog.resetRotation();
-        }
+        applyRotation();
 
 
         // The dialog enters home-page mode while FloatWindowManager reports launching.
@@ -175,7 +196,28 @@
             getWindowParams().x = (int) (ViewUtils.getScreenWidth() * 0.8f);
             getWindowParams().y = (int) (ViewUtils.getScreenHeight() * 0.8f);
         }
+        // A position saved in the other orientation may lie outside the current screen.
+        keepInsideScreen();
         applyWindowParams();
+    }
+
+    private void applyRotation() {
+        if (isFullScreen){
+            menuDialog.rotateIcon90();
+        }else{
+            menuDialog.resetRotation();
+        }
+    }
+
+    /**
+     * Clamps the window x and y so the button stays on the current screen. Before layout the view
+     * size is 0, so only the top-left corner is kept inside.
+     */
+    private void keepInsideScreen() {
+        int maxX = (int) (ViewUtils.getScreenWidth() - getWidth());
+        int maxY = (int) (ViewUtils.getScreenHeight() - getHeight());
+        getWindowParams().x = Math.max(0, Math.min(getWindowParams().x, maxX));
+        getWindowParams().y = Math.max(0, Math.min(getWindowParams().y, maxY));
     }
 
     /**
